When an interstitial fails, a replacement is built straight away, and building one starts a new request. If that request also fails, another replacement follows, with no limit. With no fill or no network this can keep requesting in a tight loop. Immediate retries after consecutive failures should be capped.

Today the AD_FAILED branch does three things every time: it sets interstitalAdFailed, builds a new AerServInterstitial from the shared config, and reports onAdFailedToLoad to the listener. Nothing here calls a separate load method. Building the instance is what starts the request, so the rebuild is in effect a retry. Nothing ever stops it. If the ad unit has no fill, or the device is offline, each failure leads straight to another request and another failure. The result is a retry loop that only ends when a request succeeds. It wastes requests and floods the listener with onAdFailedToLoad calls.

I want a small counter of immediate retries. It goes up each time AD_FAILED builds a replacement and goes back to zero on PRELOAD_READY, which is the event that already clears the failure flag. A fixed cap of three stops the loop and still gives a transient error a few quick chances. I considered clearing the counter in the visibility callback or in load() as well, but I would rather keep it minimal. After the cap, the visibility callback still rebuilds once per failure because the flag is still raised, and an explicit load() still rebuilds unconditionally. So recovery paths remain, but they no longer chain into each other automatically. A time-based backoff would need a timer this class does not use, so a count is the simpler fit.

Edge cases: the flag is still raised and the listener is still told about every failure, so callers see the same callbacks. Only the extra requests go away. Once the cap is reached the old, failed instance stays in the field, and isLoaded still reports true because it only checks for an instance. The comment above the rebuild describes an unconditional rebuild, so I rewrite it. A test should fire repeated AD_FAILED events and check that only three new instances appear. It should also check that a PRELOAD_READY in between restores the full allowance.

Example: five AD_FAILED events in a row currently produce five new instances and five more requests. With the change, the first three each build a replacement. The fourth and fifth only set the flag and notify the listener, and adHashCode keeps returning the hash of the third replacement. If the app then becomes visible, the callback rebuilds once. If that request fails too, no immediate retry follows until a PRELOAD_READY resets the counter.

@@ -30,6 +30,12 @@
      * it rebuilds; only that callback reads it.
      */
     private boolean interstitalAdFailed;
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+    /**
+     * Replacement instances built straight after AD_FAILED events since the last PRELOAD_READY,
+     * which resets it to zero.
+     */
+    private int immediateRetryCount;
 
     AerServInterstitialView(AdvertisingConfig adConfig,
                             StationAdConfig stationAdConfig,
@@ -74,6 +80,7 @@
             switch (aerServEvent) {
                 case PRELOAD_READY: {
                     interstitalAdFailed = false;
+                    immediateRetryCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -91,11 +98,15 @@
                     } else {
                         error = "Ad Failed with message: " + list.get(0).toString();
                     }
-                    // The flag is raised and a replacement instance is built at once; the
-                    // visibility callback builds yet another if the app becomes visible while the
-                    // flag is still set.
+                    // The flag is raised at once. A replacement instance is built straight away
+                    // only while fewer than MAX_IMMEDIATE_RETRIES have been built since the last
+                    // PRELOAD_READY; the visibility callback builds yet another if the app
+                    // becomes visible while the flag is still set.
                     interstitalAdFailed = true;
-                    interstitial = new AerServInterstitial(config);
+                    if (immediateRetryCount < MAX_IMMEDIATE_RETRIES) {
+                        immediateRetryCount++;
+                        interstitial = new AerServInterstitial(config);
+                    }
                     if (listener != null) {
                         listener.onAdFailedToLoad(error);
                     }
